The dependency container tests can pass without noticing broken definitions. The Koin test looks each definition up by its primary type only. A further type that a definition is bound to is never asked for, so a binding to a type the built object does not implement only surfaces when the program uses it. Both tests also pass when every entry was skipped or excused and nothing was resolved.

Every type a Koin definition is bound to should be looked up and yield a value of that type, and each test should fail if it resolved nothing. Definitions that need parameters stay excused, and present failure texts stay as they are.

The Koin test loops over `definitions` and calls `koin.get` once for each, with `d.primaryType` and the definition's qualifier. That proves the factory can run and that the types it asks for exist. It says nothing about the other types the same definition answers to. Koin keeps those in `secondaryTypes`, and program code that asks for an interface usually goes through one of them, so the lookups the program probably depends on most are the ones left out.

The gap matters because `bind` and `binds` accept any class. The compiler does not relate that class to the one the factory builds, so a wrong binding compiles and registers without complaint. A plain lookup does not expose it either: the test asks for `koin.get<Any>` and throws the value away, so no cast to the bound type ever happens. I therefore need both the extra lookup and an explicit `isInstance` check on the value.

Take a definition whose primary type is `FileStore`, bound to `Store` and, by mistake, to `Cache`, which `FileStore` does not implement. Under the present loop there is one call, for `FileStore`; it succeeds, and `failures` stays empty. Under the new loop there are three lookups. `FileStore` and `Store` pass, while `Cache` returns a `FileStore` object that fails `isInstance`, so the list gains an entry that starts with the qualified name of `FileStore`, then " as " and the qualified name of `Cache`, and goes on to name the class that came back.

The second weakness is that both tests can pass without having resolved anything. In the Koin test, `definitions.size > 50` guards against an empty scope, but a lookup whose failure counts as `needsParameters` is dropped without a trace. If all of them failed that way, `failures` would be empty and the test would be green. The Kodein test checks only that `keys` is not empty, and then skips each key whose `argType` is not `Unit`. With three keys that all take an argument, it passes today having invoked no provider. With a `resolved` counter, the same three keys leave it at 0 and the last assertion fails.

I considered asking for a higher minimum than one, in the manner of the existing bound of 50. I do not know from this code how many definitions need parameters or how many bindings take an argument, so any larger number would be a guess that could break on a correct setup. More than zero is the weakest claim that still rules out an empty run. I place that assertion after the one on `failures`, because when everything fails the list of causes is far more useful than a message that nothing resolved.

For the shape of the loop, I flatten the definitions into pairs of definition and type before iterating, instead of nesting a second loop inside the first. Each pair then has its own `try`, so a failure under one type does not stop the others from being tried. `distinct()` covers a definition that names its primary type again in a binding. One consequence is that a definition with a broken factory appears once for each of its types, with the same cause each time. I accept that, since each entry is a lookup that would fail in the program.

Two definitions may be bound to the same type with the same qualifier, in which case Koin answers with whichever one it holds for that key. The check still holds there, because it only asks that the value be an instance of the requested type, not that it come from the particular definition in hand. Demanding the latter would turn an allowed override into a failure. The excuse for parameters is decided by the same condition as before, now applied to each lookup, so a router that needs its activity is still left out under all its types.

Both `catch` blocks walk to the innermost cause with the same two lines and build the same kind of text. As the Koin side now also needs a longer name for the additional types, I move the walk and the formatting into two private functions used by both tests. The frame counts remain arguments, eight for Koin and six for Kodein, and a lookup by primary type keeps the plain qualified name, so the existing entries read exactly as they do now.

The comments need to follow. The header and the class KDoc describe resolution in terms of definitions alone, and the comment at the `koin.get` call speaks of the primary type, which is no longer the whole story. These are tests themselves, so no further test is called for. If the stricter Koin check turns red on the current modules, the entry it prints points at a binding that really has to be corrected there.

@@ -1,6 +1,8 @@
 /*
  * Signs in so the program's start has registered its dependency containers, then resolves every
- * Koin root-scope definition and every Kodein binding that takes no argument. Each test collects
+ * Koin root-scope definition, under every type it is bound to, and every Kodein binding that takes
+ * no argument. A value Koin returns must also be an instance of the type asked for. Each test
+ * fails if it resolved nothing at all, and collects
  * failures with the innermost cause and a few stack frames, so one assertion lists all unresolved
  * definitions. Koin definitions that fail only for want of parameters are excused.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Every definition of the modules the program's start registers (Koin, AllModules) resolves,
- * i.e. each type its factories get() has a definition too.
+ * i.e. each type its factories get() has a definition too. Each further type a definition is bound
+ * to resolves as well, to a value that really is of that type.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleDefinitionsTest {
@@ -38,22 +41,29 @@
         // checked.
         assertTrue(definitions.size > 50)
         val failures = ArrayList<String>()
-        for (d in definitions) {
+        // Types added with bind are lookups of their own, and the compiler does not tie them to the
+        // class the definition builds, so each is asked for besides the primary type.
+        val lookups = definitions.flatMap { d -> (listOf(d.primaryType) + d.secondaryTypes).distinct().map { d to it } }
+        var resolved = 0
+        for ((d, type) in lookups) {
+            val name = if (type == d.primaryType) "${type.qualifiedName}" else "${d.primaryType.qualifiedName} as ${type.qualifiedName}"
             try {
-                // Resolved by primary type and qualifier with no parameters, so definitions that
+                // Resolved by type and qualifier with no parameters, so definitions that
                 // read parameters throw here.
-                koin.get<Any>(d.primaryType as kotlin.reflect.KClass<Any>, d.qualifier, null)
+                val value = koin.get<Any>(type as kotlin.reflect.KClass<Any>, d.qualifier, null)
+                resolved++
+                // Koin hands the value back unchecked; a wrong bind would only fail at its user.
+                if (!type.isInstance(value)) failures.add("$name: resolved to ${value.javaClass.name}, which is not of that type")
             } catch (e: Throwable) {
-                var c: Throwable = e
-                while (c.cause != null && c.cause !== c) c = c.cause!!
+                val c = innermostCause(e)
                 // Definitions that read the parameters the program passes (routers get their activity) are left out.
                 val needsParameters = c is NoParameterFoundException || c.stackTrace.any { it.className.endsWith("DefinitionParameters") }
-                // Up to eight frames are joined with " < ", innermost first, to show where
-                // resolution broke.
-                if (!needsParameters) failures.add("${d.primaryType.qualifiedName}: $c at ${c.stackTrace.take(8).joinToString(" < ")}")
+                if (!needsParameters) failures.add(describeFailure(name, c, 8))
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Every lookup may have been excused above, which would leave nothing checked.
+        assertTrue("No Koin definition resolved without parameters", resolved > 0)
     }
 
     @Test
@@ -64,6 +74,7 @@
         val keys = container.tree.bindings.keys
         assertTrue(keys.isNotEmpty())
         val failures = ArrayList<String>()
+        var resolved = 0
         for (key in keys) {
             // Only bindings whose argument type is Unit are resolved, since the provider below is
             // invoked with no argument.
@@ -72,12 +83,27 @@
                 // A plain Any() serves as the context object handed to the provider.
                 @Suppress("UNCHECKED_CAST")
                 container.provider(key as org.kodein.di.DI.Key<Any, Unit, Any>, Any()).invoke()
+                resolved++
             } catch (e: Throwable) {
-                var c: Throwable = e
-                while (c.cause != null && c.cause !== c) c = c.cause!!
-                failures.add("${key.bindDescription}: $c at ${c.stackTrace.take(6).joinToString(" < ")}")
+                failures.add(describeFailure(key.bindDescription, innermostCause(e), 6))
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Every key may have been skipped above, which would leave nothing checked.
+        assertTrue("No Kodein binding without an argument resolved", resolved > 0)
     }
+
+    /** The last cause in the chain of [e], which names what is really missing. */
+    private fun innermostCause(e: Throwable): Throwable {
+        var c: Throwable = e
+        while (c.cause != null && c.cause !== c) c = c.cause!!
+        return c
+    }
+
+    /**
+     * One entry of a failure list: the lookup's [name], the cause [c] and up to [frames] of its
+     * stack frames, joined with " < ", innermost first, to show where resolution broke.
+     */
+    private fun describeFailure(name: String, c: Throwable, frames: Int): String =
+        "$name: $c at ${c.stackTrace.take(frames).joinToString(" < ")}"
 }
